When a conversation is open and an intent for another conversation arrives, the first one is replaced and forgotten. Pressing back then leaves the conversation screen entirely, so a user who jumps to a second chat loses their place in the first.

Back should return to the conversations shown earlier on this screen, newest first, and leave the screen only when none remain. Each conversation should come up at most once, ten are enough to keep, and the order should survive activity recreation. A conversation reopened this way must not apply its old shared content or message target again.

The activity hosts one ConversationFragment at a time. When a new intent names another vGroupID, the else branch of onNewIntent builds a fresh fragment, removes the old one and commits a replace. That transaction is not added to any back stack, and nothing records which conversation was on screen. From that moment the earlier conversation is unreachable from here.

The back press shows the consequence. After the BaseFragment children decline the press, onBackPressed goes straight to the isTaskRoot check, which starts DashboardListActivity. No step between the two asks whether this activity has shown another conversation before. A user who follows an intent from one chat into another therefore has to find the first chat again by hand.

Take an activity at the task root that shows "g1" and receives an intent for "g2". Today the "g1" fragment is removed, the "g2" fragment takes its place, and a back press that the fragment does not consume starts the dashboard. With the new code the history holds "g1" once "g2" is on screen. The first back press shows "g1" again and empties the history, and only the second one reaches the isTaskRoot check.

The obvious alternative is addToBackStack on the replace transaction. I decide against it because the fragment manager would then bring back the old fragment with its original arguments, and those can include sharedText and sharedUri. The fragment probably reads them while it sets itself up, so a return could offer the same content a second time. A list of group ids lets me build a clean intent for the return.

The back stack also fits badly when the user alternates between two chats. Going from "g1" to "g2" and back to "g1" by intents would stack an entry for every jump, and an entry in the middle cannot simply be taken out. With my own list I remove the id that is being opened and then append the id that is being replaced. After that sequence the history is just "g2", so one back press shows "g2" and the next one leaves.

This gives a simple invariant: a group id is in conversationHistory at most once, and the conversation on screen is not in it. rememberConversation removes an id before it appends it, so the rule holds even if the same id is handed over twice. If there is no fragment when the intent arrives, fragment?.vGroupID is null and nothing is remembered, which is right because nothing was on screen.

I also cap the history. Someone who opens many chats in a row should not have to press back through all of them to get out. Ten entries seem plenty. If "c1" to "c12" are opened in turn, eleven ids are replaced, "c1" is dropped as the oldest, and "c2" to "c11" remain behind "c12". The limit is a named constant, so it is easy to change.

For the return itself I call intentFor with only the context and the group id. Its defaults leave messageID, sharedText and sharedUri null and newConvo false, so the conversation opens plainly. I pass that intent to setIntent as well, so that getIntent() describes the conversation on screen and not the one just left. The cost is that the fragment is created anew, so unsaved view state such as the scroll position is probably lost, as it already is on a replacement today.

The creation of the fragment now has three callers: the first launch, a new intent and the return. The first two already contain nearly the same code, so I move it into showConversation, which sets the arguments from the intent's extras and commits the replace under the same tag. The explicit remove in onNewIntent can go, because replace already removes whatever fragment was added to R.id.fragment_container.

The history has to survive recreation. The fragment manager restores the visible fragment on its own, but a plain field would come back empty, and a rotation would then bring the old back behaviour back. I write the list in onSaveInstanceState and read it at the start of onCreate. It has to be read that early because onCreate can return before it adds a fragment while the app is not initialized. If the list were read after that point, the next save would overwrite it with an empty one.

The same initialization rule matters for the return. onCreate does not add a fragment until the app is initialized, so showPreviousConversation returns false in that state and the press takes the existing way out. The BaseFragment children still get the press first, so a fragment that consumes it for its own purposes is not bypassed by the history.

The callers do not change. DashboardListActivity still passes a message id, shared content and newConvo through intentFor, and the startConvo overloads keep their signatures. An intent for the conversation already on screen still goes to shareContent and does not touch the history. What users notice is the back press alone, and the comment at the top of the file has to describe the new order.

Two things remain to be checked outside this code. If the toolbar's up button or the swipe gesture goes through onBackPressed, it will step through the history as well, and someone should decide whether that is wanted. A remembered conversation may also be deleted while another one is open. ConversationFragment is probably able to cope with an unknown group id, but I want to confirm that.

A test should open "g1", deliver an intent for "g2", press back and assert that the tagged fragment has vGroupID "g1" and that the activity is not finishing, and then press back again and assert that it is. Further cases should cover the alternation between "g1" and "g2", recreation with a non-empty history, and the cap after eleven replacements. One more should send "g1" with shared text, move to "g2", go back, and check that the fragment's arguments hold no shared text.

@@ -3,8 +3,10 @@
  * extras as arguments. The companion's intentFor writes the extras "vGroupID", "messageID",
  * "sharedText", "sharedUri" and "newConvo", which onCreate and onNewIntent read back. A new intent
  * for the shown vGroupID sends its shared text and uri to the existing fragment; any other
- * vGroupID replaces the fragment. Back presses go first to BaseFragment children, and the
- * dashboard is started when this activity is the task root. startConvoCallback creates a
+ * vGroupID replaces the fragment and puts the replaced group id into a history, which is kept in
+ * the saved instance state. Back presses go first to BaseFragment children, then to the newest
+ * conversation in that history. Only when the history is empty does a back press leave this
+ * activity, and the dashboard is started then if it is the task root. startConvoCallback creates a
  * conversation for a user and passes its group id to a callback on the main thread.
  */
 package com.selrofen.enterprise.chat
@@ -33,8 +35,17 @@
 
     override val enableSwipeBack = true
 
+    // Group ids of the conversations replaced by newer intents, oldest first. A group id is in
+    // here at most once, and the one on screen is not in here.
+    private val conversationHistory = ArrayList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the early return below, because onSaveInstanceState would otherwise
+        // overwrite the saved history with an empty one.
+        savedInstanceState?.getStringArrayList(STATE_CONVERSATION_HISTORY)?.let {
+            conversationHistory.addAll(it)
+        }
         setContentView(R.layout.activity_private_chat)
         val toolbar: Toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
@@ -53,14 +64,7 @@
         // again would place a second one.
         if (savedInstanceState == null) {
             Timber.d("Adding ConversationFragment to UI")
-            val fragment = ConversationFragment()
-            Timber.d("Applying arguments: ${intent.extras}")
-            // The fragment gets the extras unchanged, so the keys written in intentFor are its
-            // arguments.
-            fragment.arguments = intent.extras
-            supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, fragment, ConversationFragment::class.simpleName)
-                    .commit()
+            showConversation(intent)
         }
     }
 
@@ -83,17 +87,65 @@
                     intent.getParcelableExtra("sharedUri"))
         } else {
             Timber.i("Replacing conversation fragment with new one")
-            val newFragment = ConversationFragment()
-            Timber.d("Applying arguments: ${intent.extras}")
-            newFragment.arguments = intent.extras
-            val transaction = supportFragmentManager.beginTransaction()
-            if (fragment != null) {
-                transaction.remove(fragment)
-            }
-            transaction.replace(R.id.fragment_container, newFragment, ConversationFragment::class.simpleName)
-                    .commit()
-        }
-    }
+            // The conversation being opened leaves the history, so going back never shows it a
+            // second time.
+            conversationHistory.remove(vGroupId)
+            fragment?.vGroupID?.let { rememberConversation(it) }
+            showConversation(intent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CONVERSATION_HISTORY, conversationHistory)
+    }
+
+    /**
+     * Puts a new ConversationFragment for the given intent into the container. The replace also
+     * removes the fragment that was shown there until now.
+     */
+    private fun showConversation(intent: Intent) {
+        val fragment = ConversationFragment()
+        Timber.d("Applying arguments: ${intent.extras}")
+        // The fragment gets the extras unchanged, so the keys written in intentFor are its
+        // arguments.
+        fragment.arguments = intent.extras
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, fragment, ConversationFragment::class.simpleName)
+                .commit()
+    }
+
+    /**
+     * Makes the given conversation the newest one in the history and drops the oldest one when
+     * the history gets too long.
+     */
+    private fun rememberConversation(vGroupId: String) {
+        conversationHistory.remove(vGroupId)
+        conversationHistory.add(vGroupId)
+        if (conversationHistory.size > MAX_CONVERSATION_HISTORY) {
+            conversationHistory.removeAt(0)
+        }
+    }
+
+    /**
+     * Shows the newest conversation in the history again and takes it out of the history. Returns
+     * false when there is none to show.
+     */
+    private fun showPreviousConversation(): Boolean {
+        // As in onCreate, no fragment is added until the app is initialized.
+        if (conversationHistory.isEmpty() || !(application as App).isInitialized) {
+            return false
+        }
+        Timber.i("Returning to previous conversation")
+        val previousGroupId = conversationHistory.removeAt(conversationHistory.size - 1)
+        // An intent with only the group id keeps shared content, message id and newConvo from
+        // being applied again.
+        val previousIntent = intentFor(this, previousGroupId)
+        setIntent(previousIntent)
+        showConversation(previousIntent)
+        return true
+    }
+
     override fun onBackPressed() {
         // The first BaseFragment that returns true consumes the press, and later fragments are not
         // asked.
@@ -102,6 +154,11 @@
                 return
             }
         }
+        // Conversations that were replaced by newer intents come next, before this activity is
+        // left.
+        if (showPreviousConversation()) {
+            return
+        }
         // With no other activity below this one in the task, the dashboard is started so going
         // back leaves the user there instead of closing the task.
         if (isTaskRoot) {
@@ -111,6 +168,11 @@
     }
 
     companion object {
+        private const val STATE_CONVERSATION_HISTORY = "conversationHistory"
+
+        // Keeps the number of back presses needed to leave the activity within reason.
+        private const val MAX_CONVERSATION_HISTORY = 10
+
         @JvmStatic
         @JvmOverloads
         fun intentFor(
